The home screen's sync percent can mislead while a sync is running. When an unpaused folder is syncing but its totals show nothing needed, the percent reads 100 although work is still going on, whereas a syncing peer never shows more than 99. If the needed bytes exceed the global bytes, the percent goes negative. If a folder is syncing with zero global bytes, no percent appears even when a syncing peer reports its completion. The percent should stay within 0 to 99 whenever it is shown, and peer completion should fill in when folder bytes can give none.

The aggregate percent has two sources. If no unpaused folder is in `FolderState.SYNCING` and the summed need is zero or less, `syncPercentOf` takes the lowest completion among peers in `DeviceStatus.SYNCING` and coerces it into 0 to 99. Otherwise it works from bytes, returning the truncated share of global bytes that are not needed, or null when global is zero. The two routes treat their results differently, and the trouble comes from there.

The first symptom is the number 100. With a needed amount above zero and a positive global total, truncating division can never reach 100. But the byte route is also entered when a folder is SYNCING with nothing needed. Take global 1000 and need 0 with one folder SYNCING: the present expression gives 1000 * 100 / 1000, which is 100. A folder in that state is by its own report still busy, perhaps with changes that carry no bytes. The peer route has already decided that 100.0 shown during a sync becomes 99, and the byte route should agree with it.

The second symptom is at the other end. Nothing in the calculation holds need at or below global. With global 1000 and need 1200 the present result is -20, which is meaningless as a percent. I don't know how often the core reports such totals; it is probably a passing inconsistency between the figures. Still, the peer branch already has a lower bound, and it makes little sense for the byte branch to go without one. The new result for those totals is 0.

The third symptom is a fallback that stops short. With one folder SYNCING, global 0 and need 0, the condition that leads to the peers is false, so control goes on to the byte expression, finds global at zero and returns null. A peer that is SYNCING at 42.7 is never consulted. The present rule asks whether folders are busy, when the useful question is whether folder bytes can produce a percent at all. Once that is the question, the same input gives 42, and it still gives null when no syncing peer has a completion value.

I therefore want the two sources to be two small private functions, each of which returns a percent or null, with `syncPercentOf` taking the folder answer first and the peer answer if there is none. That makes the order of preference visible in one expression. The smaller alternative is to append a coercion to the last return and add a global check to the existing condition. It would work, but the combined negated condition would become harder to read, and the missed fallback came from exactly that condition.

For the lower bound I prefer to limit need to the range from zero to global before subtracting, and not to coerce the finished percent. If need is enormous against a tiny global, the quotient can fall outside what an Int holds, and converting it before coercing could wrap into a plausible positive number. Limiting need first keeps the quotient between 0 and 100, so the conversion is safe and only the upper cap remains. The limit is well formed because global is already known to be positive at that point. It also covers a negative need while a folder is SYNCING, which would otherwise push the result above 100.

The cap of 99 now applies in two places, so it gets a single named constant. I considered returning null for a SYNCING folder that needs nothing and letting the peers answer, but that would drop the percent altogether when no peer is syncing. Folder bytes already take precedence over peers today, and 99 says what is known: nearly everything is here and work continues. Precedence stays as it is whenever global is above zero and folders have work.

Ordinary results do not move. Global 1000 with need 250 gives 75 before and after. Idle folders with nothing needed still leave the answer to the peers, so 42.7 and 88.0 give 42, and a lone syncing peer at 100.0 gives 99. An idle folder with need above zero still counts as having work, as the present condition already has it. The signature and visibility of `syncPercentOf` stay the same, so the view model's call that fills `syncPercent` needs no change, and the state picks up the corrected values through it.

A few comments have to follow. The one beside `syncPercent` and the one on the function both describe only bytes and a null for an idle or zero total, which no longer tells the whole story once zero global bytes can lead to a peer's value. The overview at the top of the file should also state when peers are used and which range to expect.

Tests should pin the three corrected inputs: SYNCING with global 1000 and need 0 gives 99, global 1000 with need 1200 gives 0, and SYNCING with global 0 beside a syncing peer at 42.7 gives 42. The last one deserves a twin without peers that expects null. The 75 case and the idle peer case belong next to them as guards on existing behaviour. It still has to be checked whether any present test expects 100 for a syncing folder; if one does, its expectation describes the fault.

@@ -4,7 +4,9 @@
  * the overview is null, only the core state is set and every other field keeps its HomeState
  * default. Once an overview arrives, it derives the conflict total, the relative last-sync text,
  * the pending counts, the peers for the map and a sync percent. syncPercentOf computes that
- * percent from the unpaused folders' byte totals, or falls back to peer completion.
+ * percent from the unpaused folders' byte totals, or from peer completion when those totals
+ * cannot give one. Any percent it returns lies within 0 to 99, because it is only given while
+ * a folder or a peer still has work.
  */
 package com.zenbefen.meshsync.feature.home.presentation
 
@@ -55,7 +57,8 @@
                 devices = overview.devices.map {
                     MapDeviceUi(it.id.value, it.name, it.status, it.completion)
                 },
-                // % de sync: global−need dos ATIVOS (paused não conta); nulo se tudo parado/zero.
+                // % de sync (0–99): global−need dos ATIVOS (paused não conta) ou, sem % pelos
+                // bytes, o peer mais lento em SYNCING; nulo se nenhum dos dois der um valor.
                 syncPercent = syncPercentOf(activeFolders, overview.devices),
             )
         }
@@ -70,22 +73,40 @@
     }
 }
 
-/** % agregado dos ativos (paused não conta); nulo se tudo parado/zero. */
-fun syncPercentOf(activeFolders: List<Folder>, devices: List<Device>): Int? {
+/** Highest percent given while a folder or a peer still has work; 100 would read as finished. */
+private const val MAX_PERCENT_IN_PROGRESS = 99
+
+/**
+ * % agregado dos ativos (paused não conta), sempre em 0–99. Os bytes das pastas têm prioridade;
+ * sem % pelos bytes, vale o peer mais lento em SYNCING. Nulo se nenhum dos dois der um valor.
+ */
+fun syncPercentOf(activeFolders: List<Folder>, devices: List<Device>): Int? =
+    folderBytesPercentOf(activeFolders) ?: slowestPeerPercentOf(devices)
+
+/**
+ * Percent of the folders' global bytes that are not needed any more. Null when no folder has
+ * work, or when there are no global bytes to measure against.
+ */
+private fun folderBytesPercentOf(activeFolders: List<Folder>): Int? {
     val global = activeFolders.sumOf { it.status.globalBytes }
     val need = activeFolders.sumOf { it.status.needBytes }
-    // Pasta SYNCING ou need pendente → % pelos bytes. Senão, pelo peer em SYNCING; sem nenhum → null.
+    // Pasta SYNCING ou need pendente → há trabalho, e o % sai dos bytes.
     val anyFolderSyncing = activeFolders.any { it.status.state == FolderState.SYNCING }
-    // With no folder syncing and nothing needed, the percent comes from peers instead.
-    if (!anyFolderSyncing && need <= 0) {
-        // Menor conclusão entre os peers em SYNCING, limitada a 0–99.
-        val slowest = devices
-            .filter { it.status == DeviceStatus.SYNCING }
-            .mapNotNull { it.completion }
-            .minOrNull()
-        // Peers at 42.7 and 88.0 give 42; a syncing peer at 100.0 is capped to 99.
-        return slowest?.toInt()?.coerceIn(0, 99)
-    }
+    val hasWork = anyFolderSyncing || need > 0
+    if (!hasWork || global <= 0) return null
+    // Need is held within 0..global, so totals that disagree cannot push the percent out of range.
+    val present = global - need.coerceIn(0, global)
     // With global 1000 and need 250, this gives 75, and integer division truncates the result.
-    return if (global > 0) ((global - need) * 100 / global).toInt() else null
+    // A folder still SYNCING with need 0 is capped to 99.
+    return (present * 100 / global).toInt().coerceAtMost(MAX_PERCENT_IN_PROGRESS)
 }
+
+/** Menor conclusão entre os peers em SYNCING, limitada a 0–99; nulo sem nenhum. */
+private fun slowestPeerPercentOf(devices: List<Device>): Int? {
+    val slowest = devices
+        .filter { it.status == DeviceStatus.SYNCING }
+        .mapNotNull { it.completion }
+        .minOrNull()
+    // Peers at 42.7 and 88.0 give 42; a syncing peer at 100.0 is capped to 99.
+    return slowest?.toInt()?.coerceIn(0, MAX_PERCENT_IN_PROGRESS)
+}
